When a flag device exits or is disposed, its remaining enabled and visible listeners are discarded without a trace. A device that is entered again then looks as if it has stopped sending change events. Please make this traceable through standard Java logging at fine level: which flag, how many listeners, which device, and whether exit or dispose caused it. Listener handling itself must not change.

Both onExit and dispose call removeListenerEntries before they hand over to the superclass. That helper looks at enabledListeners and visibleListeners and, where a map exists, calls remove(this) on it. HashMap.remove returns the value it took out, but the present lines ignore it. So the one moment at which the code knows that live registrations are being thrown away passes silently. Someone whose listener goes quiet after the device leaves and is entered again has nothing that points to the exit as the reason.

The helper is the right place for the message, because both paths go through it and the removed ListenerSet is already available there as a return value. Logging in onExit and dispose separately would need a second lookup in each map just to learn what is about to go. The helper cannot tell its two callers apart, though, and the difference matters: losing listeners on dispose is the natural end of the device, while losing them on exit can surprise a caller who enters it again. I therefore pass a short cause string, "exit" or "dispose", and include it in the message.

I choose fine level because dropping entries is intended behaviour and not a fault; a warning on every ordinary exit would be noise. The text is built only when the logger accepts that level, so a normal run pays for a null check per existing map and a level check per dropped entry. java.util.logging adds no dependency. To identify the device I use the class name with the identity hash and not string conversion of the object, since a subclass may override toString with something that is awkward to call during disposal.

Take a device with two enabled listeners and one visible listener. Today onExit removes both entries and reports nothing. With the new code and fine logging on, it gives "Dropped 2 enabled listener(s) of", then the class name and hash, then "on exit", followed by a similar line with 1 and visible. If dispose follows without new registrations, remove returns null for both maps and no further line appears, so each loss is reported once. A device disposed without leaving gives the same lines ending in "on dispose". A device that never had listeners stays silent, whether the maps are still null or hold only entries of other instances.

The order of work stays as it is: the enabled map first, then the visible one, then the superclass call. A test should attach a handler to the logger, set it to fine, and check the count, flag name and cause for exit and for dispose. It should also check that a dispose right after an exit logs nothing more, and that the entries are removed just the same when fine logging is off. With default logging settings these messages normally do not show, so whoever is chasing a lost listener has to turn the level up first.

@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FlagDeviceModel;
 import unnamed.ParameterSource3;
@@ -48,7 +50,7 @@
     public void onExit()
     {
         assert (Invariants2.check(!isDisposed()));
-        removeListenerEntries();
+        removeListenerEntries("exit");
         super.onExit();
     }
 
@@ -57,20 +59,38 @@
     {
         // A device disposed without leaving (never entered, or disposed with its owner) still has
         // its entries in the static maps, which onExit would have dropped.
-        removeListenerEntries();
+        removeListenerEntries("dispose");
         super.dispose();
     }
 
-    /** Drops this instance's entries from the static listener maps. */
-    private void removeListenerEntries()
+    private static final Logger LOGGER = Logger.getLogger(FlagDeviceBase.class.getName());
+
+    /**
+     * Drops this instance's entries from the static listener maps. The cause only goes into the
+     * log message for each dropped entry.
+     */
+    private void removeListenerEntries(String cause)
     {
         if (enabledListeners != null)
         {
-            enabledListeners.remove(this);
+            logDroppedListeners("enabled", (ListenerSet) enabledListeners.remove(this), cause);
         }
         if (visibleListeners != null)
         {
-            visibleListeners.remove(this);
+            logDroppedListeners("visible", (ListenerSet) visibleListeners.remove(this), cause);
+        }
+    }
+
+    /**
+     * Logs at fine level, since dropping is expected; dropped is null when there was no entry.
+     */
+    private void logDroppedListeners(String flag, ListenerSet dropped, String cause)
+    {
+        if (dropped != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dropped " + dropped.getListenerCount() + " " + flag + " listener(s) of "
+                    + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " on " + cause);
         }
     }
 
